F_Kits cannot run without Vault plus an economy and a permission plugin registered through it, but it never checks for them. When one is missing, onEnable fails with a bare NullPointerException (or a class-loading error if Vault is absent) halfway through, before any command or listener is hooked up. The server console shows only a stack trace, and the plugin is left in a broken half-enabled state. When a dependency is missing, the plugin should say clearly which one, disable itself cleanly, and not leave stale economy or permission references behind.

Right now onEnable saves the default config and loads the data files. Then it does `getServer().getServicesManager().getRegistration(Economy.class).getProvider()` and the same for `Permission.class`, chaining `getProvider()` straight onto the registration. `getRegistration` returns null when no plugin has registered that service. That is the normal case on a server with Vault installed but no economy plugin, or with an economy plugin and no permission plugin Vault can hook. The chained call then throws a NullPointerException inside onEnable. Everything after it never runs: no `getCommand(...).setExecutor(...)` and no `registerEvents`.

The result is unpleasant. Bukkit probably catches the throwable, logs it as a generic enabling error and keeps the plugin listed. Players then type /kits3 or /lojakits and get nothing useful, because no executor was set. The admin has to read a stack trace to work out that the real cause is a missing economy plugin.

If Vault itself is not installed, things are worse. Evaluating `Economy.class` needs the Vault classes, so the failure becomes a class-loading error rather than a clean message. The plugin.yml probably declares Vault as a dependency, which would stop that case earlier, but I still have to check that. The code should not rely on it.

The fix belongs in this class, because this is where the plugin takes its providers from Vault. I want onEnable to check three things in order. First, is the Vault plugin present at all, via `getServer().getPluginManager().getPlugin("Vault")`. That check never touches a Vault class, so it is safe even without Vault. Second, is there an Economy provider. Third, is there a Permission provider. At the first failure it logs a severe message naming what is missing, calls `disablePlugin(this)` and returns before hooking anything. Disabling from inside onEnable is the usual Bukkit way to refuse to start. Returning right after matters, so that no executor or listener is registered on a plugin that is being disabled.

To avoid repeating the null-checked lookup twice, I will add a small private generic helper. It takes the service class, asks the services manager for the registration and returns its provider, or null when there is none. A second private helper writes the log line and disables the plugin. It appends `nome`, so the message reads like "Nenhum plugin de economia registrado no Vault. Desativando F_Kits." Both helpers are private, so nothing outside the class sees a new name.

I prefer separate checks with separate messages over one combined "Vault setup incomplete" message. An admin who sees which provider is missing knows right away whether to install an economy plugin or a permission plugin. I also keep `saveDefaultConfig()` and `Files.carregar(this)` where they are. Loading the data files before the check is harmless, and moving them would change behaviour the task does not ask about.

The static fields `money` and `perm` raise a second, related problem. Other classes read them directly: the kit shop calls `Main.money.has`, `Main.money.withdrawPlayer` and `Main.perm.playerAdd`, and the kill rewards call `depositPlayer` and `withdrawPlayer`. Because they are static, they outlive a disable. After a reload where the Vault check now fails, `money` would still point at the provider from the previous run, an object belonging to a plugin that may itself have been unloaded. If the economy lookup succeeds but the permission lookup fails, `money` would be left set on a disabled plugin. An `onDisable` that sets both fields back to null fixes that. Since `disablePlugin` calls onDisable, the failure path also clears whatever it had already assigned. Listeners are unregistered on disable, so nothing in this plugin reads the fields while they are null. On a successful enable both fields are assigned before any command or listener is hooked up, so callers see exactly what they see today. I will say this in the field comment and in the class comment, and the class comment must now also mention the self-disable.

Edge cases. The order of the checks matters: the Vault presence check has to come before the first `Economy.class` reference, or the class-loading problem comes back. A provider registered by Vault itself, or by any other plugin, is accepted the same way as before, because the helper still uses `getRegistration(...).getProvider()`, the same lookup the current lines use. `TirarEfeitos` and the command and listener wiring are untouched.

Two examples. On a server with Vault and a permission plugin but no economy plugin, the current lines throw a NullPointerException at the `money =` assignment, and no command is bound. Under the new lines, `buscarProvedor(Economy.class)` returns null, the log shows "Nenhum plugin de economia registrado no Vault. Desativando F_Kits.", the plugin disables itself and `onDisable` leaves `money` and `perm` null. On a fully set-up server, both calls return their providers, none of the checks fire, and the twelve commands and sixteen listeners are wired exactly as now.

A test for this would build the plugin the way the existing test server does, with no Vault present. It would assert that enabling leaves the plugin disabled, that `Main.money` and `Main.perm` are null, and that a severe message naming Vault was logged. A second case would register only an Economy service and check that the permission message appears and that `money` is cleared again afterwards. A third would register both services and check that the plugin stays enabled with both fields set to the registered providers.

@@ -24,14 +24,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.potion.PotionEffect;
 
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Main class of F_Kits. On enable it saves the default config, loads the data files, takes the
- * economy and permission providers from Vault and hooks up every command and listener.
+ * economy and permission providers from Vault and hooks up every command and listener. If Vault
+ * or one of those providers is missing, it logs which one and disables itself without hooking
+ * anything up.
  */
 public class Main extends JavaPlugin {
 
+	/**
+	 * Vault providers. Set on enable before any command or listener is hooked up, and cleared on
+	 * disable so no stale provider is kept across reloads.
+	 */
 	public static Economy money;
 	public static Permission perm;
 
@@ -41,11 +48,30 @@
 	public String nome = "F_Kits";
 
 	@Override
+	public void onDisable() {
+		money = null;
+		perm = null;
+	}
+
+	@Override
 	public void onEnable() {
 		saveDefaultConfig();
 		Files.carregar(this);
-		money = getServer().getServicesManager().getRegistration(Economy.class).getProvider();
-		perm = getServer().getServicesManager().getRegistration(Permission.class).getProvider();
+		// Vault's classes must not be touched before we know Vault is installed.
+		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			desativar("Vault nao encontrado.");
+			return;
+		}
+		money = buscarProvedor(Economy.class);
+		if (money == null) {
+			desativar("Nenhum plugin de economia registrado no Vault.");
+			return;
+		}
+		perm = buscarProvedor(Permission.class);
+		if (perm == null) {
+			desativar("Nenhum plugin de permissoes registrado no Vault.");
+			return;
+		}
 
 		// One object per class: Admin keeps its admin list in an instance field, so its command
 		// and its listener must be the same object.
@@ -81,6 +107,22 @@
 	}
 
 	/**
+	 * Returns the provider registered for the given service, or null if there is none.
+	 */
+	private <T> T buscarProvedor(Class<T> tipo) {
+		RegisteredServiceProvider<T> registro = getServer().getServicesManager().getRegistration(tipo);
+		return registro == null ? null : registro.getProvider();
+	}
+
+	/**
+	 * Logs why the plugin cannot run and disables it.
+	 */
+	private void desativar(String motivo) {
+		getLogger().severe(motivo + " Desativando " + nome + ".");
+		getServer().getPluginManager().disablePlugin(this);
+	}
+
+	/**
 	 * Removes every potion effect the player has.
 	 */
 	public static void TirarEfeitos(Player p) {
